The settlement list presenter gets confused whenever requests overlap or fail. Two quick "load more" calls both ask for the same next page and append it twice. A refresh sent while a load-more is still running makes the load-more reply count as a refresh. Retry only repeats the last request that got a reply. If nothing has replied yet, it crashes. After a network failure it resends an older, successful page, which is then appended again. Only one load should run at a time. Retry should repeat the request that actually failed. Callers should be able to tell whether a load or retry was sent.

Today `loadSettlements` writes `refreshing` and asks the model for page "1" or for `page + 1`. It never tracks whether an earlier request is still running. All state from the reply (`refreshing`, `page`, `hasMore`, `settlements`) is read in `onResponse` when the reply arrives, whichever request it belongs to. That is the root of the trouble: the presenter has one slot for "the request in flight", but nothing stops a second request from being sent.

Take two examples with the present lines. First, page is 1 and the user triggers load-more twice before the first reply. Both calls send page "2". Each reply has 10 rows, goes through the `page++` branch and `addAll`. The list then holds page 2 twice and `page` is 3, although page 3 was never fetched. Second, a load-more is pending and the user pulls to refresh. `refreshing` flips to true, so when the load-more reply arrives it clears the list and sets `page` to 1. The view then shows page 2's rows as if they were page 1.

Retry has its own problems. `call` is set only in `onResponse`, so `retryLoad` before any reply dereferences null. More importantly, `onFailure` never stores the call, so after a network error the retry repeats whichever earlier request did get a reply. Suppose page 2 is loaded and the load-more for page 3 fails. Retry then clones the page 2 request with `refreshing` false. Its 10 rows are appended a second time and `page` becomes 3. After that the next load-more skips straight to page 4.

I want to fix this inside the presenter's own paging logic, not with a generic wrapper. A `loading` flag is set when a request goes out and cleared in both `onResponse` and `onFailure`. While it is set, `loadSettlements` refuses and returns false. That makes the one-slot design honest: `refreshing` and the page being asked for always belong to the single outstanding request. Changing the return type from void to boolean still compiles for callers that ignore the result. Callers that show a pull-to-refresh indicator can use it to stop the spinner when their refresh was turned down. Whether a caller needs that still has to be checked in the views, but nothing forces it.

I considered letting a refresh supersede a pending load-more instead of refusing it. The presenter never gets a handle on the call the model sends. It only sees the call in the callbacks. So it cannot cancel the earlier request or tell which reply belongs to which request without guessing from URL parameters whose names live in the API class. Refusing is the only choice the visible code supports cleanly, and it is what most list screens do anyway.

I also stop deriving the new page number by incrementing at reply time. I record `requestedPage` when sending: 1 for a refresh, `page + 1` otherwise. On a non-empty successful reply `page` simply becomes `requestedPage`. For a refresh that gives 1 as before. For a load-more from page 2 it gives 3, matching the existing example in the comment. A 10-row reply still leaves `hasMore` true because the `size() < pageSize` test is untouched. The empty-list branch keeps its current handling. A refresh there still clears and sets 1, and an empty load-more still keeps the rows and the page.

For retry I redefine `call` as "the last request that failed". It is stored in `onFailure` and in `onResponse`. Then it is set back to null as soon as a reply passes `isSuccess()`. Two cases keep it: a null body and a reply that is not successful. The latter goes on to `showError` as before. `retryLoad` returns false if a load is running or nothing failed. Otherwise it sets `loading` and enqueues a clone. Because no other load can start while one runs, and any load that does start overwrites `call` on its own failure or clears it on success, `refreshing` and `requestedPage` still describe the cloned request when its reply comes back. So retrying the failed page 3 load-more now clones the page 3 request. On a 10-row reply, `page` becomes 3 and the rows are appended once. Retrying a failed refresh clears and reloads page 1 as intended.

This does change one visible behaviour. After a successful load, `retryLoad` used to resend that request. Now it does nothing and returns false. Resending a successful load-more was exactly what duplicated rows, and a successful refresh has nothing to recover from, so dropping it is the point. A screen that wants to reload after success should call `loadSettlements(true)`. The crash before the first reply also goes away, because `call` is null and retry simply returns false.

`onFailure` currently takes a raw `Call`. Storing it into the typed field would be an unchecked assignment, so I give it the `Call<SettleListResponse>` parameter. It still overrides the same callback method. The view calls in both callbacks stay as they are: `hideLoading` on failure and on a null body, `showSettleList` and `showError` as now. I also add small getters: `isLoading`, `hasMore` and `canRetry`. A view can then disable its load-more footer while loading or at the end of the list, and show a retry button only when one would do something. These are reads of state the presenter already keeps, not new behaviour.

The class header and the comments on `call` and `retryLoad` describe the old rules. They say the call is stored only on a reply and that the retry uses whatever `refreshing` currently holds. I rewrite them to match the new lines.

Tests should pin down the following. A second `loadSettlements` while one is pending returns false and sends nothing. After a 10-row page-2 reply, `page` is 2 and `hasMore` is true. Calling `loadSettlements(false)` then fails with `onFailure`. `retryLoad` returns true and resends the same page-3 request. Its 10-row reply leaves 30 rows with no duplicates and `page` 3. `retryLoad` returns false before any request, while loading, and after a success. An unsuccessful body keeps the call for retry and still calls `showError`. An empty refresh reply still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the settlement list page by page through SettleListApi and keeps the rows shown so far.
- * loadSettlements records the refresh flag and asks for page 1 or for the page after the last one
- * loaded. onResponse stores the replying call, replaces or extends the list and page counter, and
- * passes the list to the SettleView; retryLoad sends the stored call again.
+ * loadSettlements records the refresh flag and the page it asks for (page 1, or the page after the
+ * last one loaded) and refuses to start while another load is running. onResponse replaces or
+ * extends the list, sets the page counter to the page that was asked for and passes the list to
+ * the SettleView. A request that fails, with no reply or an unsuccessful one, is kept so that
+ * retryLoad can send it again.
  */
 package com.ralvedex.business.presenter3;
 
@@ -26,9 +28,19 @@
     private final SettleView view;
 
     /**
-     * Set only in onResponse, so retryLoad requires at least one reply to have arrived.
+     * The last request that failed, either without a reply or with an unsuccessful one; null once
+     * a request succeeds. retryLoad sends it again.
      */
     private Call<SettleListResponse> call;
+
+    /**
+     * True from sending a request until its reply or failure arrives; no other load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight, or by the failed request kept in call.
+     */
+    private int requestedPage = 1;
 
 
     private int page = 1;
@@ -44,38 +56,54 @@
     }
 
 
-    // repeats the last request that got a response
-    public void retryLoad(){
+    /**
+     * Sends the last failed request again, with the page and refresh flag it was first sent with.
+     *
+     * @return false if a load is still running or there is no failed request to repeat
+     */
+    public boolean retryLoad(){
+        if (loading || call == null) {
+            return false;
+        }
+        loading = true;
         // clone makes a new Call because a Retrofit Call can run only once. The copy requests the
-        // same page and is handled with the current refreshing flag.
+        // same page; refreshing and requestedPage still belong to it, since no load has started since.
         call.clone().enqueue(this);
+        return true;
     }
 
 
     /**
      * @param refresh 是否刷新
+     * @return false if another load is still running and this one was not sent
      */
-    public void loadSettlements(boolean refresh) {
+    public boolean loadSettlements(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         this.refreshing = refresh;
-        if (refresh) {
-            model.loadSettleList("1", "" + pageSize);
-        } else {
-            model.loadSettleList("" + (page + 1), "" + pageSize);
-        }
+        requestedPage = refresh ? 1 : page + 1;
+        model.loadSettleList("" + requestedPage, "" + pageSize);
+        return true;
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {
+    public void onFailure(Call<SettleListResponse> call, Throwable t) {
+        loading = false;
+        this.call = call;
         view.hideLoading();
     }
 
     @Override
     public void onResponse(Call<SettleListResponse> call, Response<SettleListResponse> response) {
+        loading = false;
         this.call = call;
         SettleListResponse bean = response.body();
         if (bean == null) {
             view.hideLoading();
         } else if (bean.isSuccess()) {
+            this.call = null;//成功后没有可重试的请求
             if (EmptyUtils.isEmptyList(bean.getSettlementlist())) {
                 hasMore = false;
                 // An empty load-more keeps the rows and page number and only ends paging.
@@ -94,10 +122,8 @@
                 }
                 if (refreshing) {
                     settlements.clear();//刷新列表
-                    page = 1;
-                } else {
-                    page++;//加载更多
                 }
+                page = requestedPage;//刷新为1，加载更多为下一页
                 settlements.addAll(bean.getSettlementlist());
                 view.showSettleList(settlements,hasMore);
             }
@@ -106,5 +132,20 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return true if a failed request is kept and retryLoad would send it now
+     */
+    public boolean canRetry() {
+        return !loading && call != null;
+    }
+
 
 }
